The shared base for AppCompat screens fails or misbehaves without leaving any trace. If a screen's layout has no R.id.bar, onCreate dies with a bare NullPointerException that does not say which screen or which view is to blame. A navigation bar that is hidden during onCreate silently never gets its close action. Calls that show and hide the loading overlay out of step are never reported, and neither is a navigation bar that ends up under the overlay. Each of these cases should leave a clear log entry that names the screen, and nothing else about the behaviour should change.

The base class does four things in onCreate. It wires the navigation bar's left button to finish(), builds a full-screen RelativeLayout holding an indeterminate ProgressBar, attaches that overlay to the parent of R.id.bar, and calls bringToFront on the navigation bar. startHardcoreLoading and stopHardcoreLoading then only flip the overlay's visibility. Several screens extend this class, and at least StoryDetailActivity, StoryDetailV2Activity and PurchaseActivity drive the overlay through those two methods. None of these paths writes anything to the log, so every failure mode below is invisible.

The worst case is the attach step. The expression ((ViewGroup)findViewById(R.id.bar).getParent()) has no null check. The existing comment even admits that onCreate throws when the layout lacks R.id.bar. The exception this produces carries no screen name and no mention of which id was missing. I want an Log.e entry that names the activity through getClass().getSimpleName() and says that R.id.bar is absent. I do not want to turn the crash into something else. Swapping the NullPointerException for an IllegalStateException, or skipping the overlay, would change what subclasses see today. So the lookup moves into a local statusBarView, the error is logged when it is null, and the following line still dereferences it and throws as before. I rewrite the comment so it no longer implies silence: the missing id is logged first, and onCreate still throws.

The second gap is the navigation bar branch. Only a bar whose visibility is VISIBLE at that moment gets the finish listener. A screen that shows its bar later therefore has a dead back button, and nothing marks the cause. I add an else-if for a present but non-visible bar that logs its visibility value. A final else notes that the layout has no R.id.navigation_bar at all. Both are Log.d, since neither is necessarily a mistake. Take a layout whose bar is declared GONE. Today the button just does nothing. With the new lines, one debug line says the bar is not visible with visibility=8 and that its left button gets no close action.

Third, bringToFront only reorders a view inside its own parent. The comment already says the fix helps only "when both share a parent". Because I now hold the overlay's parent in a local overlayParent, I can compare it with navigationBar.getParent(). If they differ, I log a warning that the overlay may still draw over the bar while it is shown. I say "may" because the final stacking depends on how the two parents are nested, and this class cannot know that. The bringToFront call itself stays exactly where it was. It gains braces only because the if now holds two statements, and the comment gets one more sentence explaining the logged case.

Fourth, the loading pair has no protection against unbalanced calls. If a screen calls startHardcoreLoading twice for two overlapping requests, the first stopHardcoreLoading hides the overlay while the second request is still running. Taps are then accepted again mid-operation. I do not want to introduce a counter here, because that would change when the overlay disappears for existing callers. Logging is enough to expose the pattern. A start while the overlay is already VISIBLE is logged with Log.w. A stop while it is already GONE is only Log.d, because defensive stops in error handlers are common and harmless. The normal transitions get a debug line each, so a logcat trace shows the overlay's lifecycle per screen.

For example, with start, start, stop, the current code ends with the overlay GONE and no output. With the new lines it produces "showing loading overlay", then a warning that startHardcoreLoading was called while the overlay was already shown, then "hiding loading overlay". The final state is the same, GONE. With a stop on a fresh screen, the overlay is GONE from onCreate, so the new lines log the debug note about calling it while already hidden and then set GONE again as before.

All of this uses android.util.Log, which is part of the platform, so the only new import is that one. I add a private static final TAG of "BaseCompatActivity". Every message also carries getClass().getSimpleName(), so entries from DashboardActivity or PushSettingActivity can be told apart under a single tag. No public or protected name changes. navigationBar, onCreate and the two interface methods keep their signatures. The order of operations in onCreate is unchanged apart from the extra log calls.

Edge cases are few. getVisibility is only read, never written, by the new checks. The comparison of parents is by reference, which is what bringToFront cares about. The earlier ImmersionBar call still receives findViewById(R.id.bar) directly. I leave it alone, since it already runs before any of my checks and its handling of a null view is up to that library.

A test should pin down a few things using a minimal subclass. First, a layout lacking R.id.bar still throws from onCreate and leaves an error entry naming the subclass. Second, a hidden navigation bar produces the debug line and its button has no click listener. Third, start, start, stop yields exactly one warning and the overlay ends GONE. Fourth, a navigation bar placed in a different container from R.id.bar's parent triggers the parent warning.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -20,6 +21,8 @@
  */
 public class BaseCompatActivity extends AppCompatActivity implements ActivityInterface {
 
+    private static final String TAG = "BaseCompatActivity";
+
     private RelativeLayout progressBarLayout;
     protected NavigationBar navigationBar = null;
 
@@ -37,6 +40,11 @@
                     finish();
                 }
             });
+        } else if (navigationBar != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": navigation bar is not visible in onCreate (visibility="
+                    + navigationBar.getVisibility() + "), its left button gets no close action");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": layout has no R.id.navigation_bar");
         }
         final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
         progressBar.setIndeterminate(true);
@@ -49,10 +57,15 @@
         progressBarLayout.setBackgroundColor(Color.TRANSPARENT); //透明背景
 
         progressBarLayout.addView(progressBar, barParams);
-        // The overlay is added to R.id.bar's parent with no null check, so onCreate throws if the
-        // layout lacks R.id.bar.
+        // The overlay is added to R.id.bar's parent. A missing R.id.bar is logged first, but onCreate
+        // still throws in that case because the parent lookup is not guarded.
         RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ((ViewGroup)findViewById(R.id.bar).getParent()).addView(progressBarLayout, overlayParams);
+        View statusBarView = findViewById(R.id.bar);
+        if (statusBarView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout has no R.id.bar, the loading overlay cannot be attached");
+        }
+        ViewGroup overlayParent = (ViewGroup) statusBarView.getParent();
+        overlayParent.addView(progressBarLayout, overlayParams);
 
         getWindow().getDecorView().getRootView().setEnabled(false);
         // The empty listener makes the overlay swallow taps while it is shown.
@@ -64,18 +77,33 @@
         });
         progressBarLayout.setVisibility(View.GONE);
         // The overlay was appended last and would otherwise draw over the bar when both share a
-        // parent.
-        if (navigationBar != null)
+        // parent. bringToFront only reorders within the bar's own parent, so a different parent is logged.
+        if (navigationBar != null) {
             navigationBar.bringToFront();
+            if (navigationBar.getParent() != overlayParent) {
+                Log.w(TAG, getClass().getSimpleName() + ": navigation bar does not share a parent with the loading overlay,"
+                        + " the overlay may still draw over it while shown");
+            }
+        }
     }
 
     @Override
     public void startHardcoreLoading() {
+        if (progressBarLayout.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, getClass().getSimpleName() + ": startHardcoreLoading called while the overlay is already shown");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": showing loading overlay");
+        }
         progressBarLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void stopHardcoreLoading() {
+        if (progressBarLayout.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, getClass().getSimpleName() + ": stopHardcoreLoading called while the overlay is already hidden");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": hiding loading overlay");
+        }
         progressBarLayout.setVisibility(View.GONE);
     }
 
